When a card layout lacks more than one of its three image views, binding fails naming only the first missing id. Fixing one id then reveals the next. Binding should report every missing view in one failure, in lookup order.

Today `bind` looks the three ids up in the order `R.id.g0`, `R.id.s0`, `R.id.h1` inside the labelled `missingId` block. It breaks out at the first null and builds its message from the single `id` it was holding at that moment. The later ids are never looked up, so the exception cannot say whether they exist. A layout with two absent views fails once per missing view, and each failure hides the rest. The header comment also promises only "the resource name of the first id", so the behaviour is documented as well as coded.

I plan to look all three views up first and then choose between two outcomes. If all three are present, the constructor is called exactly as before, including the cast to `ShadowCardViewLite`. Otherwise I walk the ids in the same order and gather the resource name of each null view. The labelled break fits a stop-at-the-first-miss design, and stretching it to keep going would only add more breaks and more state. Two small parallel arrays of views and ids let one loop build the message, with no repeated code per id. I keep the `"Missing required view with ID: "` prefix and the `NullPointerException` type. Anything that matches on either still works, and a layout missing only one view gets exactly the same message as today.

Consider a root where `newTag` is found but `previewImage` and `typeTag` are absent. The current code stops at `R.id.s0` and the message ends with that one name. The new code reports the names for `R.id.s0` and then `R.id.h1`, joined by ", ". If only `typeTag` is missing, both versions produce the same single-name message. The success path is unchanged, which matters because both adapters depend on it through `inflate`.

The comment after the block describes the old short-circuit, and the file header describes first-id-only reporting, so I reword both. A test should pin down three cases: a single missing view gives the unchanged message, two missing views are listed in lookup order with the separator, and a fully populated card still binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a ShadowCardViewLite root to three image views: a new tag, a preview image and a type tag.
  * inflate builds the layout and hands its root to bind. bind resolves the three ids in that order
- * and either returns the binding or throws with the resource name of the first id it could not
- * find. The preview image uses the same id as the image in ShadowCardSingleImageBinding, though
- * the two inflate different layouts.
+ * and either returns the binding or throws naming every id it could not find, in that order. The
+ * preview image uses the same id as the image in ShadowCardSingleImageBinding, though the two
+ * inflate different layouts.
  */
 package app.binding;
 
@@ -62,33 +62,27 @@
 
   @NonNull
   public static ShadowCardThreeImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.g0;
-      AppCompatImageView newTag = ViewBindings.findChildViewById(rootView, id);
-      if (newTag == null) {
-        break missingId;
-      }
-
-      id = R.id.s0;
-      AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.h1;
-      AppCompatImageView typeTag = ViewBindings.findChildViewById(rootView, id);
-      if (typeTag == null) {
-        break missingId;
-      }
-
+    AppCompatImageView newTag = ViewBindings.findChildViewById(rootView, R.id.g0);
+    AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.s0);
+    AppCompatImageView typeTag = ViewBindings.findChildViewById(rootView, R.id.h1);
+    if (newTag != null && previewImage != null && typeTag != null) {
       // Requires the root to be a ShadowCardViewLite; any other type throws ClassCastException.
       return new ShadowCardThreeImageBinding((ShadowCardViewLite) rootView, newTag,
           previewImage, typeTag);
     }
-    // Example: if newTag is found but previewImage is not, id holds R.id.s0 and typeTag is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if newTag is found but previewImage and typeTag are not, the message names
+    // R.id.s0 and then R.id.h1, separated by ", ".
+    View[] views = {newTag, previewImage, typeTag};
+    int[] ids = {R.id.g0, R.id.s0, R.id.h1};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
